Notifications that the phone decides not to relay still end up tracked as if the PC had them. The PC is then told about removals of items it never received, and icons and pictures get encoded for messages that are thrown away. Tracked entries also outlive their notification when it disappears while no PC is connected.

Track a notification only once it is really sent, forget it when it leaves the phone whether or not a PC is connected, and encode nothing for a rejected one. A group dismissal from the PC should then touch only notifications it was sent. Message contents must stay unchanged.

The map activeNotifications is described as holding the notifications relayed to the PC, and the removal path relies on that description. It looks a key up there, and a hit means the PC should hear that the notification is gone. The post path does not keep that promise. It stores the entry first and only afterwards runs the app info, style and importance checks, any of which can end the method without sending anything.

The present comment beside the put says so openly: the entry stays tracked even when one of those checks stops the send. That makes the map a list of notifications that passed the earlier filters, which is a larger set than the ones the PC knows. Everything that trusts the map inherits the difference.

Take package "pkg" with id 42 and an importance of 3. Today "pkg~42" goes into the map, the app icon, large icon, picture, text lines, messages and buttons are all prepared, and then importance >= 3 returns. When the notification later disappears with a PC connected, the lookup finds "pkg~42" and a type 3 message goes out for an id the PC has never seen. Under the new order the importance check returns before any of that preparation, the map has no "pkg~42", and the removal finds nothing to report.

The same example shows the wasted work. compressDrawable runs for both icons near the top and toPngBytes runs for the picture before importance is even read. A large picture is probably the most expensive part of handling a post, and for a rejected notification the result is simply dropped. The decision needs none of those bytes, so encoding belongs after the last check.

The obvious fix is to move the put down to just before the send, but doing only that loses something. Suppose "pkg~42" was relayed with importance 1 and is then updated with importance 3. Today the put swaps in the newer StatusBarNotification although the update is not sent. If the early put simply vanished, the map would keep the older object, and a later action from the PC would use the older notification's intents.

So I keep a step at the old position but make it a replace. ConcurrentHashMap.replace(key, value) writes only when the key is already present, which is exactly the distinction I need. A key the PC knows follows the newest post, as it does now, and an unknown key stays out until its message is ready. For the importance 1 then 3 case the map ends up holding the second notification, the same as today.

The real put then sits directly before sendNotificationPostMessage rather than after it. A reply from the PC could probably arrive on another thread soon after the send, and with the entry stored first such an interaction finds its notification. The price is that a send which throws leaves an entry behind, but that is true of the present order as well.

An alternative is to leave the early put and remove the key again at every rejecting return. I reject that because each future check would have to remember the cleanup, and removing on rejection would also wipe the entry of a notification that was relayed earlier. Another option is a second set of sent keys, but then two collections have to be kept in step when one can simply be made accurate.

Moving the content work below the importance check leaves a long run of list building in the middle of the method. I give the text lines, the messages and the buttons a small static helper each, taking the extras or the actions array and returning the list. The rules must survive unchanged: absent or empty input still gives null, a failed conversion of message bundles still gives an empty list, and a button's id is still its action index as text, with type 2 when remote inputs exist and type 1 otherwise. An action without a title still gets an id and no text.

The removal side has its own gap. All of its bookkeeping sits inside the check for a PC terminal, so a notification that vanishes while no PC is connected is never untracked. Say "pkg~42" was relayed, the PC disconnects, and the user swipes the notification away. Today the entry remains, still holding the StatusBarNotification, and a PC that returns and asks to open that id would probably trigger a stale intent. With the new code the key is removed at that moment and such a request finds nothing.

I therefore take the key out first with a single remove and use its return value as the test for having been tracked. Reporting then depends on a PC terminal and a message manager both being there. The message itself keeps type 3, the key and the group. A removal whose getNotification() is null is still not reported, but its key is now dropped too, because a removed notification should not stay in the map for lack of a body.

Because the key is now built without asking about the PC first, a null sbn would start to fail in the disconnected case, where the present lines never touch it. An early return for null keeps that case quiet. With a PC connected a null currently throws at sbn.getNotification(), and it will now do nothing, which I consider harmless. The listeners and the super call still run before any of this.

One visible consequence needs stating. The PC's group dismissal most likely walks this same map, so group members that were held back will no longer be cancelled on the phone along with the ones the PC displays. I think that is right, since the PC user never saw them, but it is a real difference and I want to check that path when I make the change. I leave the package~id key as it is, because it travels to the PC as the message id.

Tests should pin the map as well as the messages. A first post with importance 3 leaves the map empty, encodes nothing and yields no removal report. A post with importance 1 is tracked and sent, and an update of it with importance 3 swaps the tracked object without a send. A removal with no PC empties the map silently, and one with a PC sends exactly one type 3 message. A further test should compare the lines, messages and buttons of a relayed notification with today's values, including null for absent arrays.

@@ -1,8 +1,9 @@
 /*
  * Listens to the phone's notifications, relays selected ones to a connected PC terminal and
  * carries out the PC's actions on them. onNotificationPosted first runs every registered
- * NotificationListener; then, only when a PC terminal is found, it filters the notification,
- * records it in activeNotifications under a package~id key and sends a NotificationPostMessage.
+ * NotificationListener; then, only when a PC terminal is found, it filters the notification and,
+ * once every check has passed, records it in activeNotifications under a package~id key and sends
+ * a NotificationPostMessage.
  * Interaction messages arrive through ListenerBinder.handleInteraction, which looks that same key
  * up in the map to fire a button, open the content, clear notifications or launch the content on a
  * new remote display. onNotificationRemoved reports removals of tracked keys to the PC and drops
@@ -67,7 +68,8 @@
      */
     public final ListenerBinder binder = new ListenerBinder();
     /**
-     * Notifications relayed to the PC, keyed by buildNotificationKey; the interaction methods lock
+     * Notifications sent to the PC and not removed since, keyed by buildNotificationKey; a post
+     * that is filtered out never adds an entry. The interaction methods lock
      * on this map, while the post and removal paths rely only on the map's own thread safety.
      */
     public final ConcurrentHashMap<String, StatusBarNotification> activeNotifications
@@ -255,6 +257,75 @@
         return messages;
     }
 
+    /**
+     * An absent or empty line array gives null rather than an empty list.
+     */
+    public static List<String> readTextLines(Bundle extras) {
+        CharSequence[] lineArray = extras.getCharSequenceArray("android.textLines");
+        if (lineArray == null || lineArray.length == 0) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>(lineArray.length);
+        for (CharSequence lineCs : lineArray) {
+            lines.add(lineCs.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Having no message bundles at all gives null, whereas a failed reflective conversion gives an
+     * empty list.
+     */
+    public static List<NotificationPostMessage.Message> readMessages(Bundle extras) {
+        Parcelable[] messageBundles = extras.getParcelableArray("android.messages");
+        if (messageBundles == null || messageBundles.length == 0) {
+            return null;
+        }
+        List messageObjs = getMessagesFromBundle(messageBundles);
+        if (messageObjs == null) {
+            messageObjs = new ArrayList();
+        }
+        List<NotificationPostMessage.Message> result
+                = new ArrayList<NotificationPostMessage.Message>(messageObjs.size());
+        for (Object obj : messageObjs) {
+            Notification.MessagingStyle.Message msgStyle = (Notification.MessagingStyle.Message) obj;
+            NotificationPostMessage.Message msg = new NotificationPostMessage.Message();
+            // Sender is set only when the Person and its name both exist; the time is the
+            // timestamp written as a decimal string.
+            if (msgStyle.getSenderPerson() != null && msgStyle.getSenderPerson().getName() != null) {
+                msg.sender = msgStyle.getSenderPerson().getName().toString();
+            }
+            if (msgStyle.getText() != null) {
+                msg.text = msgStyle.getText().toString();
+            }
+            msg.time = String.valueOf(msgStyle.getTimestamp());
+            result.add(msg);
+        }
+        return result;
+    }
+
+    /**
+     * Each button's id is its action index as text, which performAction parses back; the type is 2
+     * when the action carries remote inputs and otherwise 1. No actions gives null.
+     */
+    public static List<NotificationPostMessage.Button> buildButtons(Notification.Action[] actions) {
+        if (actions == null || actions.length == 0) {
+            return null;
+        }
+        List<NotificationPostMessage.Button> buttons
+                = new ArrayList<NotificationPostMessage.Button>();
+        for (int i = 0; i < actions.length; i++) {
+            NotificationPostMessage.Button button = new NotificationPostMessage.Button();
+            button.id = i + "";
+            if (actions[i].title != null) {
+                button.text = actions[i].title.toString();
+            }
+            button.type = actions[i].getRemoteInputs() != null ? 2 : 1;
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
 
 
     /**
@@ -391,9 +462,9 @@
             }
 
             String messageKey = buildNotificationKey(sbn);
-            // The entry is stored before the app info, style and importance checks, so it stays
-            // tracked even when one of those checks stops the send.
-            activeNotifications.put(messageKey, sbn);
+            // A key that was already sent keeps pointing at the newest post, even when a check
+            // below stops this one; a key that was never sent is not tracked yet.
+            activeNotifications.replace(messageKey, sbn);
 
             ThirdAppManager.AppInfo appInfo = ThirdAppManager.getInstance().getAppInfo(sbn.getPackageName());
             if(appInfo == null){
@@ -401,17 +472,9 @@
                 return;
             }
 
-            // The small icon sent is the app's icon from ThirdAppManager, not the notification's
-            // own small icon.
-            ByteString smallIcon = ImageUtils.compressDrawable(appInfo.getIcon());
             String appName = appInfo.getLabelText();
 
             long when = notification.when;
-
-            // loadDrawable needs a Context, so the service itself is passed; without a large icon,
-            // null is handed to compressDrawable.
-            Drawable largeIconDrawable = notification.getLargeIcon() != null ? notification.getLargeIcon().loadDrawable(this) : null;
-            ByteString largeIcon = ImageUtils.compressDrawable(largeIconDrawable);
 
             Bundle extras = notification.extras;
             String title = toStringOrNull(extras.getCharSequence("android.title"));
@@ -442,72 +505,6 @@
                 return;
             }
 
-            // Picture, big text, lines and messages are read for every style, not just for the
-            // style they belong to.
-            Bitmap picture = extras.getParcelable("android.picture");
-            ByteString bigPicture = ImageUtils.toPngBytes(picture);
-
-            String bigText = toStringOrNull(extras.getCharSequence("android.bigText"));
-
-            CharSequence[] lineArray = extras.getCharSequenceArray("android.textLines");
-            List<String> lines = null;
-            // An absent or empty line array leaves lines null rather than an empty list.
-            if (lineArray != null && lineArray.length > 0) {
-                lines = new ArrayList<String>(lineArray.length);
-                for (CharSequence lineCs : lineArray) {
-                    lines.add(lineCs.toString());
-                }
-            }
-
-            List<NotificationPostMessage.Message> messages = null;
-            Parcelable[] messageBundles = extras.getParcelableArray("android.messages");
-            // A failed reflective conversion yields an empty messages list, whereas having no
-            // message bundles at all leaves messages null.
-            if (messageBundles != null && messageBundles.length > 0) {
-                List messageObjs = getMessagesFromBundle(messageBundles);
-                if (messageObjs == null) {
-                    messageObjs = new ArrayList();
-                }
-                messages = new ArrayList<NotificationPostMessage.Message>(
-                        messageObjs.size());
-                for (Object obj : messageObjs) {
-                    Notification.MessagingStyle.Message msgStyle = (Notification.MessagingStyle.Message) obj;
-                    NotificationPostMessage.Message msg = new NotificationPostMessage.Message();
-                    // Sender is set only when the Person and its name both exist; the time is the
-                    // timestamp written as a decimal string.
-                    if (msgStyle.getSenderPerson() != null && msgStyle.getSenderPerson().getName() != null) {
-                        msg.sender = msgStyle.getSenderPerson().getName().toString();
-                    }
-                    if (msgStyle.getText() != null) {
-                        msg.text = msgStyle.getText().toString();
-                    }
-                    msg.time = String.valueOf(msgStyle.getTimestamp());
-                    messages.add(msg);
-                }
-            }
-
-            List<NotificationPostMessage.Button> buttons = null;
-            Notification.Action[] actions = notification.actions;
-            if (actions != null && actions.length > 0) {
-                buttons = new ArrayList<NotificationPostMessage.Button>();
-                // Each button's id is its action index as text, which performAction parses back;
-                // the type becomes 2 when the action carries remote inputs and otherwise stays 1.
-                for (int i = 0; i < actions.length; i++) {
-                    NotificationPostMessage.Button button = new NotificationPostMessage.Button();
-                    if (actions[i].title != null) {
-                        button.id = i + "";
-                        button.text = actions[i].title.toString();
-                    } else {
-                        button.id = i + "";
-                    }
-                    button.type = 1;
-                    if (actions[i].getRemoteInputs() != null) {
-                        button.type = 2;
-                    }
-                    buttons.add(button);
-                }
-            }
-
             // Read per user, package and channel; this value is both a send filter and the
             // importance placed in the message.
             int importance = NotificationUtils.getFloatNotificationStatus(this,
@@ -523,12 +520,31 @@
                     ", importance:" + importance + ", openable:" + openable +
                     ", ongoing:" + ongoing);
 
-            // Values of 3 or more stop the send, after the entry has already been tracked above.
+            // Values of 3 or more stop the send, before anything is encoded or newly tracked.
             if (importance >= 3) {
                 MirrorLogger.debug3("MirrorNotification",
                         "ignore low importance notification.");
                 return;
             }
+
+            // Every check has passed, so the costly encoding is done only for a message that is
+            // really sent. The small icon sent is the app's icon from ThirdAppManager, not the
+            // notification's own small icon.
+            ByteString smallIcon = ImageUtils.compressDrawable(appInfo.getIcon());
+
+            // loadDrawable needs a Context, so the service itself is passed; without a large icon,
+            // null is handed to compressDrawable.
+            Drawable largeIconDrawable = notification.getLargeIcon() != null ? notification.getLargeIcon().loadDrawable(this) : null;
+            ByteString largeIcon = ImageUtils.compressDrawable(largeIconDrawable);
+
+            // Picture, big text, lines and messages are read for every style, not just for the
+            // style they belong to.
+            Bitmap picture = extras.getParcelable("android.picture");
+            ByteString bigPicture = ImageUtils.toPngBytes(picture);
+            String bigText = toStringOrNull(extras.getCharSequence("android.bigText"));
+            List<String> lines = readTextLines(extras);
+            List<NotificationPostMessage.Message> messages = readMessages(extras);
+            List<NotificationPostMessage.Button> buttons = buildButtons(notification.actions);
 
             NotificationPostMessage message = new NotificationPostMessage.Builder()
                     .setId(messageKey)
@@ -551,6 +567,9 @@
                     .setOngoing(ongoing)
                     .build();
 
+            // Tracked just before the send, so an interaction coming straight back from the PC
+            // already finds its entry.
+            activeNotifications.put(messageKey, sbn);
             MessageManagerImpl.get().sendNotificationPostMessage(message);
         }
     }
@@ -564,28 +583,29 @@
 
         super.onNotificationRemoved(sbn);
 
-        // Only keys tracked in activeNotifications are reported to the PC, as a type 3 interaction
-        // message carrying the key and the group.
-        if (ConnectionManagerImpl.getInstance().findPcTerminal() != null) {
-            Notification notification = sbn.getNotification();
-            if (notification == null) {
-                return ;
-            }
-
-            String key = buildNotificationKey(sbn);
-            StatusBarNotification statusBarNotification = activeNotifications.get(key);
-            if (statusBarNotification != null) {
-                if (MessageManagerImpl.get() != null) {
-                    NotificationInteractionMessage message = new NotificationInteractionMessage();
-                    message.type = 3;
-                    message.messageId = key;
-                    message.group = notification.getGroup();
-                    MessageManagerImpl.get().onNotificationRemoved(message);
-                }
-                // The key is untracked even when the message manager is gone, so a later removal
-                // with the same key is not reported again.
-                activeNotifications.remove(key);
-            }
+        if (sbn == null) {
+            return;
+        }
+
+        // The key is untracked even when no PC is connected or the message manager is gone, so no
+        // entry outlives its notification and a later removal with the same key is not reported
+        // again.
+        String key = buildNotificationKey(sbn);
+        StatusBarNotification tracked = activeNotifications.remove(key);
+        Notification notification = sbn.getNotification();
+        if (tracked == null || notification == null) {
+            return;
+        }
+
+        // Only keys that were tracked in activeNotifications are reported to the PC, as a type 3
+        // interaction message carrying the key and the group.
+        if (ConnectionManagerImpl.getInstance().findPcTerminal() != null
+                && MessageManagerImpl.get() != null) {
+            NotificationInteractionMessage message = new NotificationInteractionMessage();
+            message.type = 3;
+            message.messageId = key;
+            message.group = notification.getGroup();
+            MessageManagerImpl.get().onNotificationRemoved(message);
         }
     }
 
